The image viewer's loading spinner does not reflect the page being looked at. All pages share one progress bar, so the first image to finish hides it while the visible image is still downloading. Swiping to a page that is still loading does not bring it back. The spinner should show exactly while the image on the current page is loading, on the first page and after every swipe.

Today every ImageView is given the same loadingListener. onLoadingStarted makes img_progress_bar visible, and the three finishing callbacks make it GONE, whatever page the event belongs to. The comment above the listener admits that the most recent callback decides. All loads are started one after another in onCreate's loop, so every start happens before any completion that is not delivered synchronously from the memory cache. The first image to finish, on any page, hides the bar. Take three images opened at index 0, where image 0 is large and images 1 and 2 are small. The callbacks run started(u0), started(u1), started(u2), then complete(u1) and complete(u2). The bar ends up GONE while page 0, the one on screen, is still blank. Swiping to a page whose image is still in flight changes nothing either, because onPageSelected only updates the dots.

The bar's state should come from two facts: which urls are still loading, and which page is shown. I keep a list of in-flight urls. onLoadingStarted adds the uri, and each finishing callback removes it. I also keep a currentPage field, which onPageSelected sets. One helper, updateProgressBar, then sets the bar to VISIBLE only when imgs[page] is still in that list. Every callback and every page change calls it. In the example the list still holds u0 after the two small completions, page 0 is shown, and the bar stays visible until complete(u0). A simple counter of pending loads would be wrong. It would keep the spinner up over a finished picture just because an off-screen page is still downloading. Keying on the ImageView passed to the callbacks would need a page-to-view mapping inside the anonymous page listener, and views is a non-final local there. The url is already at hand through imgs.

I use a List rather than a Set on purpose. If the same url appears on two pages, each load adds its own entry and remove(Object) takes out only one occurrence. The bar therefore does not drop while the second copy is still loading. Before any swipe, currentPage is -1. The helper then falls back to index, clamped to 0..imgs.length-1, which is probably the same clamping ViewPager's setCurrentItem applies. An out-of-range index therefore tracks the page actually displayed and never indexes imgs out of bounds. With an empty array the clamp yields 0, and the page < imgs.length check keeps the lookup safe. The listener callbacks most likely arrive on the main thread, as the dot updates already assume, so the list needs no locking.

Nothing else changes. The dots, the dismiss-on-tap behaviour, showDotView and the constructor stay as they are, so every existing caller that passes an array and an index gets the same dialog. The only difference is that the spinner is now correct. The comment above the listener is rewritten because its description of last-callback-wins stops being true.

A test should drive the listener directly with a mocked progress bar. With three urls at index 0, after started for all three and complete for u1 and u2, the bar should be VISIBLE. After complete(u0) it should be GONE. A second case should start u0 and u1, complete u0, then select page 1 and expect VISIBLE. A third should pass the same url twice, complete it once, and still expect VISIBLE.

@@ -48,31 +48,51 @@
     /**dot视图容器**/
 	private ViewGroup imgs_dot;
 	
+	/** 正在载入的图片url, 同一url出现多次时各占一项 **/
+	private List<String> loadingUris = new ArrayList<String>();
+	/** 当前显示的页, -1表示尚未翻页 **/
+	private int currentPage = -1;
+	
 	/** 图片载入监听器 **/
 	private ImageLoadingListener loadingListener = new ImageLoadingListener() {
 		
-		// All pages share one progress bar, so overlapping loads toggle the same view and the most
-		// recent callback decides whether it shows.
+		// All pages share one progress bar. Each load is tracked by its url, and the bar shows
+		// only while the image of the page on screen is still loading.
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			img_progress_bar.setVisibility(View.VISIBLE);
+			loadingUris.add(imageUri);
+			updateProgressBar();
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			img_progress_bar.setVisibility(View.GONE);
+			loadingUris.remove(imageUri);
+			updateProgressBar();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			img_progress_bar.setVisibility(View.GONE);
+			loadingUris.remove(imageUri);
+			updateProgressBar();
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			img_progress_bar.setVisibility(View.GONE);
+			loadingUris.remove(imageUri);
+			updateProgressBar();
 		}
 	};
+	
+	/** 根据当前页的图片是否仍在载入来显示或隐藏进度条 **/
+	private void updateProgressBar() {
+		int page = currentPage;
+		if (page < 0) {
+			// 尚未翻页时取初始索引, 与ViewPager一样把越界的索引限制在有效范围内
+			page = Math.max(0, Math.min(index, imgs.length - 1));
+		}
+		boolean loading = page < imgs.length && loadingUris.contains(imgs[page]);
+		img_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
 	/** 点击关闭dialog **/
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -148,6 +168,9 @@
                 for (int i = 0; i < imgs.length; i++) {
                 	imgs_dot.getChildAt(i).setSelected(i==position);
 				}
+				// 翻页后按新页的载入状态显示进度条
+				currentPage = position;
+				updateProgressBar();
 				
 			}
 
